The prize list screen does all its file parsing inside onCreate on the UI thread. The "Obteniendo datos del servidor..." spinner is shown and dismissed within that same call, so it probably never gets drawn, and the screen is frozen while the files are read. Worse, a missing or empty draw list, an empty results file, or a saved draw index that no longer fits the list makes the activity crash. Loading should happen in the background while the spinner shows. Backing out of the spinner should stop the load. When nothing can be shown, the screen should show a short Spanish message instead of crashing.

Today onCreate calls setupUI, shows pDialog, reads ultSorteo from the preferences and then calls CargarXmlSorteos directly. That method parses the draw list, indexes it with ultSorteo, builds the results file name and calls CargarXmlSorteoUnico. That method parses the results, fills the listaPremios field through arrayToString and finally calls refreshData, which sets the adapter and dismisses the dialog. Everything runs before onCreate returns. The dialog's window therefore probably never gets a frame drawn: it is shown and dismissed on the same trip through the UI thread. The comment on setCancelable promises that the back key can dismiss the spinner before loading ends, but that cannot really happen while the thread is busy parsing.

The second problem is how the chain fails. The comment on ultSorteo says outright that an index at or beyond the list size makes sorteos.get throw IndexOutOfBoundsException. The same happens if ultimossorteos.xml parses to an empty list. CargarXmlSorteoUnico calls sorteo.get(0) nine times without checking that the results file gave anything. The parsers probably wrap their own failures, such as a missing file, in an unchecked exception. Each of these cases ends the activity with a crash instead of telling the user that there is nothing to show.

So the load has to move off the UI thread, and its outcome has to be either a full set of rows or a reason why there are none. The platform already gives ListActivity code an AsyncTask that runs one job in the background and posts the result back. That fits here: it is a single load per screen, started once from onCreate. A bare Thread with a Handler would mean writing the posting by hand, and a loader would be far more machinery than one screen that never reloads needs.

The cleanest shape is to make the two parse methods pure. CargarXmlSorteos returns its List<SorteosNacional> and CargarXmlSorteoUnico returns its List<SorteoNacional>. Neither touches fields or calls the next step. The old chain logic moves into doInBackground of a new inner task. I keep the method names and their url parameters, since the parse calls stay as they were. The nine arrayToString calls move into a separate method, construirPremios, that takes the one SorteoNacional and returns a fresh ArrayList<ArrayList> of rows. Their order stays exactly as it was, so the sections appear in the same order on screen.

arrayToString currently appends to the listaPremios field. Filling an activity field from a background thread while the UI thread may read it is the kind of thing I do not want. So arrayToString gains a destination list as its first parameter and appends there. Everything else in it, the empty-category skip, Collections.sort and the four-space joins, stays identical. The sort still changes the SorteoNacional's own list, but that object exists only inside the background job until the result is handed over, so nothing else sees it mid-sort. Its javadoc names listaPremios, so that sentence changes to name the destination instead.

Results travel back in a small static holder, ResultadoCarga. It carries both parse results, the built rows and an error string. onPostExecute runs on the UI thread. If the error is set, it calls a new mostrarError, which writes the message into fechaLetra and dismisses the dialog. Otherwise it assigns sorteos, sorteo and listaPremios and calls the unchanged refreshData. refreshData still reads sorteo.get(0), and its comment that an empty sorteo list throws is still true of that line. The task simply never calls it in that case. Reusing fechaLetra for the message keeps the layout untouched: it is the one text view the screen already owns.

The checks in doInBackground follow the old order of work. First the draw list must be non-empty, otherwise "No hay sorteos guardados.". Then the index must satisfy 0 ≤ indice < size, otherwise "El sorteo seleccionado no está disponible.". I check the negative side too, because a stored int can be anything. Then the results list must be non-empty, otherwise "No hay resultados guardados para este sorteo.". Only after that is construirPremios called on element 0. I also treat a null list like an empty one, because the parsers' contract on failure still has to be checked. Any RuntimeException from parsing becomes "No se pudieron leer los datos guardados.", since an uncaught exception on the background thread would still bring the app down.

ultSorteo and the files directory are read on the UI thread in onCreate and passed into the task's constructor. That way the background code reads no activity state except the methods it calls. The file names stay exactly as before: ultimossorteos.xml, and premios plus getIdSorteo() plus .xml, both under "file://" plus the files directory. Stored data and anything that writes those files are unaffected.

Cancellation needs two hooks. pDialog stays cancelable, and it gets an OnCancelListener that calls cargaTask.cancel(true), so backing out of the spinner really stops the work and no rows appear later. The listener is registered in setupUI, before the task exists. That is fine, because a cancel event can only be delivered after onCreate has returned, and by then cargaTask has been assigned. A cancelled AsyncTask calls onCancelled instead of onPostExecute. There I show "Carga cancelada." through mostrarError, so the screen says why it is empty. A new onDestroy also cancels the task and dismisses the dialog, which avoids leaking the dialog window when the activity goes away mid-load. Dismissing a dialog that is already closed does nothing, so calling it from both places is harmless.

Two comments become false and need mending. The one on ultSorteo now says that an out-of-range value shows a message instead of the results. The one before the load call now describes the background task instead of the synchronous chain. The file's header comment says both parse results are used as soon as the calls return, which will no longer hold, so I rewrite it to describe the background load, the message path and when the dialog closes.

Take a concrete case with two stored draws and ultSorteo set to 3. Today CargarXmlSorteos calls sorteos.get(3) on a two-element list, throws IndexOutOfBoundsException inside onCreate, and the app crashes. With the new code the task stops at the index check. onPostExecute shows "El sorteo seleccionado no está disponible." in fechaLetra, the spinner goes away and the list stays empty.

Now a normal case: ultSorteo 0, the draw list parses fine, and the first results entry has Primero ["45021"], Segundo ["00712"] and every other category empty. Before, listaPremios gets two rows, ("Primer Premio", "45021    ") and ("Segundo Premio", "00712    "), and refreshData puts separators at positions 0 and 2. Afterwards construirPremios produces the same two rows in the same order, and refreshData builds the same adapter. The only differences are that the spinner is actually visible while this happens and that the UI thread is not blocked.

A test should pin down the visible outcomes. The activity is already built with Robolectric through buildActivity and setup, and that still just yields the activity. The new behaviour depends on running background tasks to completion, so a test should flush them. With valid files it should then check the date text and the four rows. It should check the index message when ultSorteo is past the list or negative, and the empty-results message for a results file with no draws. It should also check that cancelling the dialog leaves no adapter set and shows the cancel text.

@@ -1,17 +1,20 @@
 /*
  * Shows the prize results of one stored draw as a sectioned list. onCreate builds the views and a
- * progress dialog, then reads a saved index. It parses a local list of draws and takes the draw at
- * that index to name a second local file, which holds that draw's results. It parses that file,
- * and each prize category that has numbers becomes a header row followed by one row of its sorted
- * numbers. Both parse results are used as soon as the calls return, and the dialog shown at the
- * start is dismissed once the adapter is set.
+ * progress dialog, then reads a saved index and starts a background load. The load parses a local
+ * list of draws and takes the draw at that index to name a second local file, which holds that
+ * draw's results. It parses that file, and each prize category that has numbers becomes a header
+ * row followed by one row of its sorted numbers. When a file yields no draws, the index falls
+ * outside the list or parsing fails, a message replaces the date text instead. The dialog is
+ * dismissed when the load ends, when it is cancelled, or when the activity is destroyed.
  */
 package com.pelvavan.pelvavan.loterianacional;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +46,9 @@
     private ArrayList<ArrayList> listaPremios = new ArrayList<ArrayList>();
     private MyCustomAdapter mAdapter;
     private int ultSorteo;
+    // Background load started in onCreate; cancelled when the dialog is cancelled or the
+    // activity is destroyed.
+    private CargaPremiosTask cargaTask;
     
     private AdView adView;	
     
@@ -67,13 +73,14 @@
 		
 		SharedPreferences misPreferencias = getSharedPreferences("MisPreferencias", MODE_PRIVATE);
 		// Index into sorteos that picks which draw to show; it defaults to 0, the first parsed
-		// draw, and a value at or beyond the list size makes sorteos.get throw
-		// IndexOutOfBoundsException.
+		// draw, and a negative value or one at or beyond the list size shows a message instead
+		// of the results.
 		ultSorteo=misPreferencias.getInt("ultSorteo", 0);
 		
-        // Starts the chain: this method loads the draw list, then calls CargarXmlSorteoUnico,
-        // which loads the chosen draw's results and calls refreshData to fill the list.
-        CargarXmlSorteos("file://"+getFilesDir().getAbsoluteFile() + "/" + "ultimossorteos.xml");
+        // Parsing reads files, so it runs off the UI thread; the task loads the draw list, then
+        // the chosen draw's results, and hands them to refreshData on the UI thread.
+        cargaTask = new CargaPremiosTask("file://"+getFilesDir().getAbsoluteFile() + "/", ultSorteo);
+        cargaTask.execute();
 	}
     
     @Override
@@ -84,6 +91,15 @@
     	MainApplication analytics = ((MainApplication) getApplication());
         analytics.createTracker(1, "Lista premios LN", "", "", "");
         analytics.createTracker(0, "Lista premios LN", "", "", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its results to a dead screen, and a
+        // dialog left showing would leak its window.
+        cargaTask.cancel(true);
+        pDialog.dismiss();
+        super.onDestroy();
     }
 	
 	private void setupUI() {
@@ -107,8 +123,15 @@
         pDialog = new ProgressDialog(this);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setMessage("Obteniendo datos del servidor...");
-        // Lets the back key dismiss the spinner before loading ends.
+        // Lets the back key dismiss the spinner before loading ends; doing so also stops the
+        // background load, so no results arrive afterwards.
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cargaTask.cancel(true);
+            }
+        });
         pDialog.setMax(100);
         pDialog.setProgress(0);		
 	}
@@ -130,15 +153,24 @@
         setListAdapter(mAdapter);
         pDialog.dismiss();
     }
-	
-    /**
-     * Adds one category to listaPremios only when arr has numbers, so empty categories get no
+
+    /**
+     * Puts a load failure in place of the date text and closes the dialog; no adapter is set, so
+     * the list stays empty.
+     */
+    private void mostrarError(String mensaje) {
+        fechaLetra.setText(mensaje);
+        pDialog.dismiss();
+    }
+	
+    /**
+     * Adds one category to destino only when arr has numbers, so empty categories get no
      * header. Sorting uses natural String order and changes arr itself, which is the list held by
      * the SorteoNacional; the zero-padded five-digit prize numbers therefore sort numerically.
      * Example: ["45021","00712"] becomes "00712    45021    ", with each number followed by four
      * spaces.
      */
-    private void arrayToString(ArrayList<String> arr, String premioTxt) {
+    private void arrayToString(ArrayList<ArrayList> destino, ArrayList<String> arr, String premioTxt) {
     	if(arr.size()>0) {
 	    	ArrayList<String> temp = new ArrayList<String>();
 	    	temp.add(premioTxt);
@@ -151,7 +183,7 @@
       		  cadena = cadena + str + "    ";
 	    	
 	    	temp.add(cadena);
-	    	listaPremios.add(temp);
+	    	destino.add(temp);
     	}
 	}
     
@@ -164,39 +196,113 @@
         return true;
     }
 	
-	private void CargarXmlSorteos(String url) {
+	private List<SorteosNacional> CargarXmlSorteos(String url) {
 		XMLParserSax saxparser = new XMLParserSax(url); 
 		// Obtenemos el Modelo SAX a traves del XMLParserSax 
                    
-        sorteos = saxparser.parse();
+        return saxparser.parse();
         
-        // The results file name is built from the id of the draw at index ultSorteo and is read
-        // from the app's files directory.
-        CargarXmlSorteoUnico("file://"+getFilesDir().getAbsoluteFile() + "/" + "premios"+sorteos.get(ultSorteo).getIdSorteo()+".xml");
-    }
-	
-    private void CargarXmlSorteoUnico(String url) {
+    }
+	
+    private List<SorteoNacional> CargarXmlSorteoUnico(String url) {
 		
 		XMLParserSorteo saxparser = new XMLParserSorteo(url); 
 		// Obtenemos el Modelo SAX a traves del XMLParserSorteo 
                    
-        sorteo = saxparser.parse();
+        return saxparser.parse();
         
-        // Only the first parsed draw is used, and the order of these calls sets the order of the
-        // sections on screen.
-        arrayToString(sorteo.get(0).getPrimero(), "Primer Premio");
-		arrayToString(sorteo.get(0).getSegundo(), "Segundo Premio");
-		arrayToString(sorteo.get(0).getTercero(), "Tercer Premio");
-		arrayToString(sorteo.get(0).getCuarto(), "Cuarto Premio");
-		arrayToString(sorteo.get(0).getQuinto(), "Quinto Premio");
-		arrayToString(sorteo.get(0).getTerminaciones4(), "Cuatro últimas cifras");
-		arrayToString(sorteo.get(0).getTerminaciones3(), "Tres últimas cifras");
-		arrayToString(sorteo.get(0).getTerminaciones2(), "Dos últimas cifras");
+    }
+
+    /**
+     * Builds the rows for one draw's results: one two-entry row per prize category that has
+     * numbers, in display order.
+     */
+    private ArrayList<ArrayList> construirPremios(SorteoNacional premios) {
+        ArrayList<ArrayList> destino = new ArrayList<ArrayList>();
+        // The order of these calls sets the order of the sections on screen.
+        arrayToString(destino, premios.getPrimero(), "Primer Premio");
+		arrayToString(destino, premios.getSegundo(), "Segundo Premio");
+		arrayToString(destino, premios.getTercero(), "Tercer Premio");
+		arrayToString(destino, premios.getCuarto(), "Cuarto Premio");
+		arrayToString(destino, premios.getQuinto(), "Quinto Premio");
+		arrayToString(destino, premios.getTerminaciones4(), "Cuatro últimas cifras");
+		arrayToString(destino, premios.getTerminaciones3(), "Tres últimas cifras");
+		arrayToString(destino, premios.getTerminaciones2(), "Dos últimas cifras");
 		// reintegrosConGordo holds the last digit of each first prize followed by the reintegro
 		// values, in the order SorteoNacional received them.
-		arrayToString(sorteo.get(0).getReintegrosConGordo(), "Reintegro");
-		
-        refreshData();
+		arrayToString(destino, premios.getReintegrosConGordo(), "Reintegro");
+		
+        return destino;
+    }
+
+    /**
+     * What one background load produced: both parse results and the category rows, or an error
+     * message when the stored files give no draw to show.
+     */
+    private static class ResultadoCarga {
+        List<SorteosNacional> sorteos;
+        List<SorteoNacional> sorteo;
+        ArrayList<ArrayList> premios;
+        String error;
+    }
+
+    /**
+     * Reads the draw list and the chosen draw's results off the UI thread, so the progress dialog
+     * can spin while the files are parsed, and hands the outcome back on the UI thread.
+     */
+    private class CargaPremiosTask extends AsyncTask<Void, Void, ResultadoCarga> {
+        private final String directorio;
+        private final int indice;
+
+        CargaPremiosTask(String directorio, int indice) {
+            this.directorio = directorio;
+            this.indice = indice;
+        }
+
+        @Override
+        protected ResultadoCarga doInBackground(Void... params) {
+            ResultadoCarga resultado = new ResultadoCarga();
+            try {
+                resultado.sorteos = CargarXmlSorteos(directorio + "ultimossorteos.xml");
+                if (resultado.sorteos == null || resultado.sorteos.isEmpty()) {
+                    resultado.error = "No hay sorteos guardados.";
+                    return resultado;
+                }
+                if (indice < 0 || indice >= resultado.sorteos.size()) {
+                    resultado.error = "El sorteo seleccionado no está disponible.";
+                    return resultado;
+                }
+                // The results file name is built from the id of the draw at the saved index and
+                // is read from the app's files directory.
+                resultado.sorteo = CargarXmlSorteoUnico(directorio + "premios" + resultado.sorteos.get(indice).getIdSorteo() + ".xml");
+                if (resultado.sorteo == null || resultado.sorteo.isEmpty()) {
+                    resultado.error = "No hay resultados guardados para este sorteo.";
+                    return resultado;
+                }
+                // Only the first parsed draw is used.
+                resultado.premios = construirPremios(resultado.sorteo.get(0));
+            } catch (RuntimeException e) {
+                resultado.error = "No se pudieron leer los datos guardados.";
+            }
+            return resultado;
+        }
+
+        @Override
+        protected void onPostExecute(ResultadoCarga resultado) {
+            if (resultado.error != null) {
+                mostrarError(resultado.error);
+                return;
+            }
+            sorteos = resultado.sorteos;
+            sorteo = resultado.sorteo;
+            listaPremios = resultado.premios;
+            refreshData();
+        }
+
+        @Override
+        protected void onCancelled() {
+            mostrarError("Carga cancelada.");
+        }
     }
     
     /**
